The INN row in the client list is meant to stay hidden when a client has no INN, but today that only works when the key is missing or null. If the server sends an empty string, spaces only, or an INN padded or split by whitespace, the getter returns it unchanged. The list then shows an INN label with nothing after it, or a number with stray spaces. Reading the INN should give either the bare number or "no INN", however the server happens to format the value.

The class is a plain Gson mapping. The JSON key INN lands in the private field iNN, and getINN returns that field exactly as it was stored. Gson fills fields by reflection, so whatever string the server sends ends up in iNN untouched. The field's own comment only describes the name mapping. Nothing in the class cleans the value.

The list screen checks the INN only with client.getINN() != null. When that check passes, it formats the INN into a label string and shows it. That check works when the key is absent or null. It fails on an empty string or a run of spaces, which a backend often sends for a missing tax number. In that case the label appears with an empty value, which is what the null check was meant to prevent.

The same applies to padding. An INN is a string of digits, so leading, trailing or grouping whitespace is never part of the number. Today a value like " 7707 083893 " is shown with its spaces. Anything that later copies or compares that INN would also get the spaces.

I want the cleaning to happen in getINN. I considered doing it in the constructor and in setINN, but that would change what sits in the field. If an instance is ever serialized again, a blank INN would become null and Gson's default null handling would drop the key. I do not want to change what goes over the wire or into storage. Gson also skips both the constructor and setINN when it deserializes, so normalizing there would not help server data anyway. The getter is the only place every read passes through. The field keeps the raw value, setINN and the two-argument constructor keep storing what they are given, and toString still prints the raw iNN, which is more useful when debugging odd server data.

I also considered fixing the null check on the screen instead. That would mean every reader of getINN must know that blank means absent, and the model is the right place to state that once. A small private static helper keeps the getter to one line and documents the rule. I also update the field comment and the class header comment, because both describe what the INN is and the old wording now leaves out the cleaning.

The rule is to remove every whitespace character with replaceAll("\\s+", ""), then return null if nothing is left. A null input stays null. Under the current code, " " gives " " and the label shows. Under the new code it gives null and the row stays hidden. Under the current code, " 7707 083893 " is returned as is. Under the new code it gives "7707083893". An ordinary "7707083893" comes back unchanged in both versions, so clients that already send clean data see no difference. The only visible changes are that blank INNs now read as null and stray whitespace is gone.

Edge cases: tabs and newlines also count as whitespace and are removed, which is what I want. I do not strip anything else, such as dashes or letters. Validating the INN's format is a separate question from this bug, and silently discarding characters could hide a real data problem. The helper runs on every call to getINN, but the list screen calls it at most twice per row, so the cost is negligible.

A test should pin down the mapping from raw field to getter result for each case: null gives null, "" gives null, "   " gives null, " 7707083893 " gives "7707083893", "7707 083893" gives "7707083893", and a clean value comes back unchanged. It should also check the boundary I chose. After setINN("  "), toString still shows iNN='  ' while getINN returns null, so the stored and serialized form really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one client entry: an id, an official short name, an INN, a nested
  * AvailableServices object, a Hash and an unread message count. The two-argument constructor sets
- * only the short name and INN, leaving id, services and hash null and the count 0.
+ * only the short name and INN, leaving id, services and hash null and the count 0. The INN is
+ * stored as received but read back without whitespace, and as null when nothing else is left.
  */
 package com.project.emitetnt.model.emitents;
 
@@ -19,7 +20,9 @@
     private String shortNameOfficial;
 
     /**
-     * The JSON key INN maps to the field iNN, whose accessors are getINN and setINN.
+     * The JSON key INN maps to the field iNN, whose accessors are getINN and setINN. Gson writes
+     * the raw value straight into the field and setINN stores what it is given, so the field may
+     * hold an empty, blank or space-padded string. getINN cleans it on the way out.
      */
     @Expose
     @SerializedName("INN")
@@ -70,8 +73,12 @@
         this.shortNameOfficial = shortNameOfficial;
     }
 
+    /**
+     * Returns the INN with all whitespace removed, or null when the INN is missing, empty or
+     * blank, so callers only need a null check to decide whether there is an INN to show.
+     */
     public String getINN() {
-        return iNN;
+        return normalizeInn(iNN);
     }
 
     public void setINN(String iNN) {
@@ -113,4 +120,17 @@
                 ", unreadMsgCount=" + unreadMsgCount +
                 '}';
     }
+
+    /**
+     * An INN is a run of digits, so whitespace around or inside it is never part of the number.
+     * The server may send an empty or blank string instead of leaving the key out; both read as
+     * null here, the same as a missing key.
+     */
+    private static String normalizeInn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\s+", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
